The pane for a service type in the Configure tree offers nothing on its toolbar, and the node carries only the display name. Anyone who needs the real type name, which can differ from that label, has no quick way to get it and ends up retyping it. Please let users copy the exact type name to the clipboard from the pane, by a toolbar button whose tooltip shows the name, and by Ctrl+Shift+C (the platform's menu key plus Shift). A busy clipboard should beep, not fail, and the command should stop working once the node is destroyed.

A service type node lives with two names. The constructor hands `name` to the base class, and I know from `XQDomainServicesPlugin` that it passes `model.getTypeDisplayName()` there. `getServiceTypeName` returns something else, `getCastedModel().getTypeName()`, and the comment above it says outright that this is not the label the node was given. So the name that identifies the type is held by the node, while the one a user reads in the tree is only its label.

The pane does nothing to close that gap. `getToolbarItems` returns `new AbstractButton[0]`, so whatever toolbar the workspace builds for this pane gets no button from it. The pane's constructor only calls `super(XQServicesByTypePlugin.this)`, so this class adds no keyboard command either. The information is one method call away, yet nothing here offers it to the user.

The type name matters because it is the key: the header comment says `getServiceTypeName` supplies what `XQDomainServicesPlugin.getServiceTypeNode` matches against. A person who writes it into a configuration or a script needs it character for character. Retyping from a label that may be spelled differently is exactly how mistakes get in, so copying is the useful operation, not merely showing it.

One alternative is to put the type name into the node's label. That changes text that users and perhaps other code already rely on, and it still leaves the retyping. Another is to add it to the attributes that the constructor sets, but I do not know who reads those or whether they are stored, so I leave them alone. A command on the pane touches neither the label nor the attributes.

The command is a Swing `AbstractAction`, because one action can serve both the button and the key binding, and its enabled state governs both. `BasicAction` is the toolkit's own class and might fit, but I would have to check its constructors and what it expects of its users first. The standard class does everything needed here, and `getToolbarItems` only asks for an `AbstractButton`, which a `JButton` is.

The action belongs to the plugin and not to the pane. The name it copies comes from the plugin, and `destroy` on the plugin is where the node's life ends. Owning it there means I can switch it off without overriding the view's own `destroy`, whose exact declaration I would otherwise have to confirm. It is created right after `m_model` is assigned, and it reads the name through `getServiceTypeName` each time it runs instead of keeping a copy.

For the keyboard I use the platform's menu shortcut key together with Shift and C. Plain Ctrl+C is tempting, but the list inside the view probably already uses it to copy its selected rows, and taking it over would surprise people. The binding goes into the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so it responds only while focus is inside this pane. A window-wide binding could collide when several type panes exist in the same window.

That choice has a consequence for the button. If clicking it took the focus, and the toolbar sits outside the pane as it probably does, the shortcut would go dead right after a click. Calling `setRequestFocusEnabled(false)` on the button keeps the focus where it was when the mouse is used. The button can still be reached by keyboard traversal.

`getToolbarItems` builds a new button on every call. A Swing component can have only one parent, so handing out a single shared button would make it vanish from one toolbar when it is added to another. The action is shared, the buttons are not. Setting the tooltip at that moment also means it shows the type name as it is when the toolbar is built, along with the shortcut so that people can discover it.

Take a node labelled `Sample Service` whose type name is `SampleType`. At present `getToolbarItems` gives an array of length 0, and the pane's constructor ties Ctrl+Shift+C to nothing. Afterwards the array has length 1. Its button reads `Copy Type Name`, and on a platform whose menu key is Ctrl, with English key names, its tooltip reads `Copy type name "SampleType" (Ctrl+Shift+C)`. Clicking it or pressing the keys puts `SampleType` on the clipboard, not `Sample Service`.

The clipboard can fail for reasons outside our control. `setContents` throws `IllegalStateException` when another program holds the clipboard, and letting that escape from an event handler would give the user a stack trace at best. I catch just that exception, beep, and log a line through `Helper.logDebugMessage`. The user can simply try again, so no dialog is warranted.

After `destroy` a button may still sit on a toolbar until the workspace rebuilds it. Disabling the action greys out any such button, and Swing does not run a key binding whose action is disabled. I place this directly after `super.destroy()` and before the check on `m_pluginContentPane`, so it happens whether or not a pane was ever created. A missing type name gets no special handling: the name is the lookup key, so a node without one is probably not a case that arises.

I leave `getMenuItems` out of it. It receives a `menuType`, and answering every type with the same entry could put the command in several menus at once. Choosing the right type needs a look at the constants it is called with, and the button and shortcut meet the need without that. The constructor's signature stays as it is, so `XQDomainServicesPlugin` goes on creating these nodes the same way; what a caller of the pane notices is one toolbar item where there were none.

A test should build a node whose display name and type name differ and check that exactly one toolbar item comes back, that its tooltip contains the type name, and that firing it leaves the type name on the system clipboard. A second call to `getToolbarItems` should return a different button carrying the same action. After `destroy`, a button obtained earlier should be disabled. Building the node already needs a display, because the action's constructor asks the toolkit for the menu shortcut key, so on a headless build machine the whole test has to be skipped.

@@ -3,7 +3,8 @@
  * holding that model. It is a leaf whose expand adds nothing, and its content pane lists services
  * through a ServicesView subclass. getServiceTypeName supplies the key that
  * XQDomainServicesPlugin.getServiceTypeNode matches against, and destroy releases the pane after
- * the base destroy.
+ * the base destroy. The pane also offers a command, on its toolbar and by keyboard, that copies
+ * the service type name to the clipboard; destroy disables it.
  */
 package com.bradetec.xqimpl.gui.config;
 
@@ -18,13 +19,28 @@
 import com.bradetec.xqimpl.tools.explorer.ServicesView;
 import com.bradetec.xqimpl.tools.explorer.model.ServiceTypeModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class XQServicesByTypePlugin extends AbstractXQPlugin 
 	implements IXQServicesByType 
 {
+	// Name under which the copy command is registered in the pane's input and action maps.
+	private static final String COPY_TYPE_NAME_KEY = "copyServiceTypeName";
+	
 	private ServiceTypeModel m_model;
+	
+	// Shared by the toolbar buttons and the key binding, so that one call disables them all.
+	private CopyTypeNameAction m_copyTypeNameAction;
 
 	/*
 	 * construction
@@ -47,6 +63,7 @@
         this.getAttributes().put(attribs);
         
         m_model = model;
+        m_copyTypeNameAction = new CopyTypeNameAction();
 	}
 	
 	/*
@@ -56,6 +73,8 @@
     public void destroy()
     {
         super.destroy();
+        // A toolbar may still show the button after the node has gone.
+        m_copyTypeNameAction.setEnabled(false);
         if (m_pluginContentPane != null)
         {
             // The check accepts any ServicesView, not only the inner pane class, so a pane of
@@ -116,6 +135,53 @@
     }
     
 	/*
+	 * copies the service type name to the clipboard
+	 */
+	
+	private class CopyTypeNameAction extends AbstractAction
+	{
+		private int m_modifiers;
+		
+		public CopyTypeNameAction()
+		{
+			super("Copy Type Name");
+			
+			// Shift is added because the plain copy key belongs to the list in the view.
+			m_modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() 
+				| InputEvent.SHIFT_MASK;
+		}
+		
+		public KeyStroke getKeyStroke()
+		{
+			return KeyStroke.getKeyStroke(KeyEvent.VK_C, m_modifiers);
+		}
+		
+		public String getToolTip()
+		{
+			return "Copy type name \"" + getServiceTypeName() + "\" (" 
+				+ KeyEvent.getKeyModifiersText(m_modifiers) + "+" 
+				+ KeyEvent.getKeyText(KeyEvent.VK_C) + ")";
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			StringSelection selection = new StringSelection(getServiceTypeName());
+			
+			try
+			{
+				toolkit.getSystemClipboard().setContents(selection, selection);
+			}
+			catch (IllegalStateException e)
+			{
+				// Another program is holding the clipboard; the user can try again.
+				toolkit.beep();
+				Helper.logDebugMessage("clipboard unavailable : " + e.getMessage());
+			}
+		}
+	}
+    
+	/*
 	 * implements default content pane
 	 */
 	
@@ -124,6 +190,12 @@
 		public ServicesViewContentPane()
 		{
 			super(XQServicesByTypePlugin.this);
+			
+			// Active only while the focus is inside this pane, so that the panes of other
+			// service types in the same window do not compete for the key.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				m_copyTypeNameAction.getKeyStroke(), COPY_TYPE_NAME_KEY);
+			getActionMap().put(COPY_TYPE_NAME_KEY, m_copyTypeNameAction);
 		}
 	
 		// implements IContentPane
@@ -140,7 +212,13 @@
 	    
 		public AbstractButton[] getToolbarItems()
 		{
-			return new AbstractButton[0];
+			// A new button each time, since a component can sit in only one toolbar.
+			JButton copyButton = new JButton(m_copyTypeNameAction);
+			copyButton.setToolTipText(m_copyTypeNameAction.getToolTip());
+			// A click must not take the focus from the pane, or its key binding would stop working.
+			copyButton.setRequestFocusEnabled(false);
+			
+			return new AbstractButton[] { copyButton };
 		}
 		
 	    public JComponent[] getMenuItems(int menuType)
